The tag display effect computes its text whenever the tag value or a label field changes, but it throws that text away if no figure is attached at that moment. A figure attached afterwards stays blank or stale until the tag changes again. The same happens to the first text that doEffect writes. The latest formatted text should be kept. It should be applied as soon as a figure is set, and other code should be able to read it. Dispose should forget it along with the figure and the tag.

Today setFigureText asks the formatter for a string and writes it into the figure's TEXT attribute only when figure is not null. When the figure is null, the string is dropped, and its own comment says so. The class already declares a transient text field described as the display string, but nothing assigns or reads it. So the effect has no memory of what it last meant to show. setFigure only stores the reference.

That matters because the text comes from two kinds of event. One is the initial write in doEffect. The others are the listener callbacks, which fire on value or field changes. If doEffect runs before the figure is set, or the effect is moved to another figure, the first text is lost. Nothing rewrites it until the tag changes again. A slow-moving tag could leave a blank label for a long time.

Take a digital tag with bit 0 true and on-text "RUN". If doEffect runs while figure is null, setFigureText computes "RUN" and discards it. A later setFigure leaves the figure showing whatever TEXT it had before. With the change, setFigureText stores "RUN" in text before the null check, and setFigure then writes "RUN" into the new figure straight away. The same holds for an analog value. Whatever string the formatter returned last is what the figure receives.

I am putting the replay in setFigure rather than in doEffect. doEffect also registers listeners, and calling it again just to refresh the text would register them twice. setFigure is the one place where a figure arrives, so applying the kept text there covers every order of calls. setFigureText stays the single point where text is computed. It only gains the assignment, so every callback and doEffect path updates the kept text without touching them.

setFigure applies the text only when both the new figure and text are non-null. A null text means either nothing has been computed yet or the formatter returned null for a null value. In both cases leaving the figure's own TEXT untouched is safer than clearing something the designer put there. setFigure(null) just drops the reference as before.

Lifecycle: dispose already releases the listeners and then nulls figure and tag. It now also nulls text, so a disposed effect has no leftover text to push into a figure. release does not clear the text. It only unregisters listeners, and the last shown value is still the right thing to display if a figure is attached afterwards.

Nothing persisted changes. text is a transient field, so JAXB field binding skips it and writeExternal/readExternal never touch it. equals already ignores it. A clone made through CloneMaker probably goes through serialization, so it probably starts with no kept text, which is the same as today. I am adding a read-only accessor for the kept text so other code, for example an editor preview, can show what the effect currently displays. I give it a name that is unlikely to clash with anything on Effect. The class header comment and the setFigureText comment both describe the old behaviour and need updating.

A test should pin down three things. First, text computed with no figure appears on a figure set later. Second, a null value does not wipe an existing figure TEXT on attach. Third, after dispose the accessor returns null and setFigure writes nothing.

@@ -2,8 +2,9 @@
  * Shows a data tag's current value as text on a figure. setLinkTags resolves the stored tag key to
  * a DataTag through a tag map, and doEffect writes the first text and then registers this object
  * as a listener. The listener callbacks keep rewriting the figure's TEXT attribute through the
- * TagValueFormat. release removes the same listeners that doEffect added, and dispose releases and
- * then drops the figure and tag. Only the key, the format and the user-field settings are
+ * TagValueFormat, and the latest text is kept so that a figure attached afterwards still shows it.
+ * release removes the same listeners that doEffect added, and dispose releases and then drops the
+ * figure, the tag and the kept text. Only the key, the format and the user-field settings are
  * persisted, by XML binding or by externalization; the figure, the tag and the text are transient.
  */
 package com.nortenor.uclair.draw.effect;
@@ -96,9 +97,10 @@
 	 * @param value
 	 */
 	protected void setFigureText(Object value) {
-		// getText returns null for a null value. If no figure is attached yet, the text is still
-		// computed but not applied.
+		// getText returns null for a null value. The result is always kept in text, so that a
+		// figure attached later through setFigure still receives the latest text.
 		String newText = formatter.getText(value);
+		text = newText;
 		if(null != figure) {
 			AttributeKeys.TEXT.set(figure, newText);
 		}
@@ -273,6 +275,16 @@
 		this.tagField = tagField;
 	}
 
+	/**
+	 * 現在の表示文字列を取得.
+	 * Returns the text last computed for the figure, whether or not a figure was attached at
+	 * that time. It is null before any text has been computed and after dispose.
+	 * @return 表示文字列
+	 */
+	public String getDisplayText() {
+		return text;
+	}
+
 	// =======================================
 	// Effect 인터페이스 구현
 	// =======================================
@@ -284,7 +296,12 @@
 	
 	@Override
 	public void setFigure(HMIFigure figure) {
+		// A text computed while no figure was attached is applied as soon as a figure arrives.
+		// A null text leaves the figure's own TEXT as it is.
 		this.figure = figure;
+		if(null != figure && null != text) {
+			AttributeKeys.TEXT.set(figure, text);
+		}
 	}
 
 	@Override
@@ -347,6 +364,8 @@
 		release();
 		figure = null;
 		tag = null;
+		// The kept text belongs to the released tag, so it is not replayed into a later figure.
+		text = null;
 	}
 
 	// ====================================================
